The commission message list gives no trace of what it asks the server or what comes back. A failed page, an empty page or an unknown title leaves nothing behind to explain a blank or stuck list. Paging requests, their outcomes and failures should be logged.

Today getData sends getMsgs with the type and the current page, and the observer acts on the result without recording anything. onSuccees either ends loading, when mList.size() is at least the reported total, or appends the rows and bumps page. onFailure only calls homeAdapter.loadMoreFail() and drops both the Throwable and the isNetWorkError flag. initData's switch sends nothing for a title other than the two known ones, and it says nothing about it either. So a list that stays empty or stops paging leaves no clue whether the request went out, failed, or came back with zero rows. One case is worth catching: a response with an empty datas list while mList is still below the total still increments page. That can walk the pages forever, and it is invisible today.

I use android.util.Log with a class-level tag, since the fragment has no other logging facility. Debug level covers normal traffic: the request, and the rows each page returns against the total. Warning level covers a failure, with the exception attached, and an unrecognised title. The tag stays short, under 23 characters, so older platform limits are not an issue. To log the type inside the anonymous observer, the parameter becomes final. That does not change how callers invoke getData. The new default branch only logs and breaks, so unknown titles still send no request. The rows are read once into a local and passed to addData unchanged, including when they are null, which the log reports as "no" rows.

page is logged before page++ runs, so each success line names the page that was actually requested. On failure page is never advanced, so the failure line names the page that failed. Behaviour otherwise stays the same: the same adapter calls run in the same order. A test could check that the branches still call loadMoreEnd, addData, loadMoreComplete and loadMoreFail exactly as before.

Take a first response for "普通佣金" with total 0. Today it silently calls loadMoreEnd. With the change it also logs "getData: type=1 page=1 ends paging, 0 of 0 rows loaded". Take a network failure on page 2 for "自营佣金". Today only the footer changes. Now a warning "getData: type=2 page=2 failed, networkError=true" carries the stack trace.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import rx.schedulers.Schedulers;
 
 public class NoticeofCommissionFragment extends Fragment {
+
+    private static final String TAG = "NoticeofCommission";
 
     /**
      * Filled by the view binder during ButterKnife.bind and set back to null by ButterKnife.unbind
@@ -92,10 +95,14 @@
             case "自营佣金":
                 getData("2");
                 break;
+            default:
+                Log.w(TAG, "initData: unknown title \"" + title + "\", no messages requested");
+                break;
         }
     }
 
-    public void getData(String type) {
+    public void getData(final String type) {
+        Log.d(TAG, "getData: requesting type=" + type + " page=" + page);
         // Asks for the current page with 10 rows for the cached user id; the call runs on the IO
         // scheduler and the result is handled on the main thread, where the adapter may be
         // changed.
@@ -108,10 +115,15 @@
                 // total of 0 the first response ends loading at once and nothing is added.
                 if (mList.size() >= t.getData().getTotal()) {
 
+                    Log.d(TAG, "getData: type=" + type + " page=" + page + " ends paging, "
+                            + mList.size() + " of " + t.getData().getTotal() + " rows loaded");
                     homeAdapter.loadMoreEnd();
 
                 } else {
-                    homeAdapter.addData(t.getData().getDatas());
+                    List<MessageEntity.DatasBean> datas = t.getData().getDatas();
+                    Log.d(TAG, "getData: type=" + type + " page=" + page + " returned "
+                            + (datas == null ? "no" : String.valueOf(datas.size())) + " rows, total " + t.getData().getTotal());
+                    homeAdapter.addData(datas);
                     homeAdapter.loadMoreComplete();
                     // Advanced only here, so after a failed or final response page keeps its
                     // value.
@@ -125,6 +137,7 @@
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // Marks the load-more footer as failed; page is unchanged, so the next load-more
                 // request asks for the same page again.
+                Log.w(TAG, "getData: type=" + type + " page=" + page + " failed, networkError=" + isNetWorkError, e);
                 homeAdapter.loadMoreFail();
             }
         });
